The refusal checks in the registration test only compare the text of the latest toast. They never show that a refused press of next leaves the screen in place: the activity could finish or open the welcome screen and the test would not notice. The password reset test says no code request is made, but it never checks that. It also does not check that reset stays away from registration, balance accounts and the welcome screen. Each refusal, and the reset flow, should be pinned down so that a wrong screen change or a stray request fails where it happens.

The registration test covers two refusals before the accepted post. A five-character password has to produce the short_password toast, and a six-character password with the agreement box unchecked has to produce the agree_agreement toast. Each refusal is checked only by reading ShadowToast.getTextOfLatestToast() after performClick(). There is one net.asked("/api/save/registerNew") check, after the second refusal. Nothing checks what the screen does after a refusal. The activity could call finish() or start WelcomeActivity while still showing the right toast, and both assertions would pass.

Such a slip would surface late, if at all. A finishing activity is never checked in registration mode. A welcome screen started by a refused click would satisfy the later TestServer.until on peekNextStartedActivity() immediately. The failure would then appear as a wrong contactId on the welcome intent, far from its cause. A refusal check should fail on the refusal itself.

The toast reading has a smaller weakness. The latest toast is global to the test, so the check cannot tell whether the toast came from this click or was already there. Calling ShadowToast.reset() just before the click makes the check prove that the refusal produced it.

Rather than repeat four assertions twice inline, I want one helper next to the existing type helper. It will be called refusedWith and take the activity, the expected message resource and the path that must not be posted. It resets the toasts, presses btn_next, and compares the latest toast with the message. It then asserts that the path was not asked, that the activity is not finishing, and that peekNextStartedActivity() is still null. peek leaves the queue untouched, so the later getNextStartedActivity() for the welcome intent still behaves as it does now. The helper uses the instance field net, so it cannot be static the way type is. Inlining would also work but would double the checks and make the two refusals read differently. Passing the path keeps the helper honest about which request it forbids, though both calls pass /api/save/registerNew today.

The single net.asked check after the second refusal becomes redundant once each refusal checks the path itself, so it goes. Checking after each refusal is stricter, not looser. The five-versus-six boundary and the agreement box keep exactly the same inputs, "abc12" and then "abc123" with the box unchecked. The comment about five and six characters stays true. I extend it to say why each refusal is now checked on its own.

Take the input "abc12" as an example. Today that step passes as long as the latest toast reads short_password, whatever else the activity does. With the helper, the same input also needs registerNew to be unasked, isFinishing() to be false and no started activity. Now take "abc123" with the box unchecked. Today only the agree_agreement text and the absence of a registerNew post are checked. Afterwards the screen must also still be open with nothing started. The accepted path after that is unchanged: vCode "6543", a password other than "abc123", the welcome intent carrying "c-new", and the balance account request with userId "c-new". At the end of registration I add one assertion that /api/modify/password was never asked, so registration mode is shown not to use the reset endpoint.

The reset test has the mirror problem. Its comment says no code request is made first, but nothing checks that. The success toast is read after TestServer.until(reset::isFinishing), which is right. I add ShadowToast.reset() just before the click, so the success toast is known to come from the reset and not from setup. After the toast check I assert that the mode never asked /api/query/vcode, /api/save/registerNew or /bean/api/v1/ubalanceAccounts. Those are the registration-only parts of the flow, so reset mode must not reach them.

For the screen change I am careful not to claim more than the behaviour described for this mode, which is that it finishes with a success toast. The activity may well return somewhere else on finish, perhaps to login. So I do not assert that nothing was started. I assert only that anything started is not WelcomeActivity: the peeked intent is either null or has a component class name other than WelcomeActivity's. That pins the real requirement, that resetting a password does not land the user on the new-user welcome, without guessing at navigation the test has no business fixing.

Some edge cases I checked against the existing calls. net.asked is already used for a path with no stub and before any take, which is how every new call uses it. In the reset test none of the forbidden paths is ever stubbed or taken, so asked reflects only what the activity sent. ShadowToast.reset() and shownToastCount-style state are Robolectric's own resetters, and calling reset mid-test only clears the recorded toasts. Assert.assertNull and assertTrue already come in through the static wildcard import, so no import changes. Shadows is already imported and used for peekNextStartedActivity.

None of this changes production code or any request format. The tests only get stricter. A refusal must now leave the screen alone, and password reset must stay on its own endpoint and away from the welcome screen.

@@ -36,6 +36,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses next on input that should be refused, and checks that the refusal is shown as the
+     * given message and leaves the screen where it is: the toast comes from this press and not
+     * from an earlier step, nothing is posted to the given path, the activity does not finish and
+     * no other screen is opened.
+     */
+    private void refusedWith(RegistActivity a, int message, String path) {
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(net.asked(path));
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void registeringNeedsTheAgreementThenOpensTheWelcome() throws Exception {
         // REGIST_CODE selects registration; FIND_PWD below selects password reset on the same
@@ -50,15 +65,14 @@
         assertEquals("0", vcode.getString("verifyType"));
 
         type(reg, R.id.regist_verify_code, "6543");
-        // Five characters are refused as too short; six are accepted.
+        // Five characters are refused as too short; six are accepted. Each refusal is checked on
+        // its own, so a refused press that posts anyway, finishes or opens another screen fails
+        // right here rather than at a later step.
         type(reg, R.id.pwdEdit, "abc12");
-        reg.findViewById(R.id.btn_next).performClick();
-        assertEquals(reg.getString(R.string.short_password), ShadowToast.getTextOfLatestToast());
+        refusedWith(reg, R.string.short_password, "/api/save/registerNew");
         type(reg, R.id.pwdEdit, "abc123");
         ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(false);
-        reg.findViewById(R.id.btn_next).performClick();
-        assertEquals(reg.getString(R.string.agree_agreement), ShadowToast.getTextOfLatestToast());
-        assertFalse(net.asked("/api/save/registerNew"));
+        refusedWith(reg, R.string.agree_agreement, "/api/save/registerNew");
 
         ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
         // A status of "1" means success, and the new contactId is read from data.
@@ -74,6 +88,8 @@
         assertEquals("c-new", welcome.getStringExtra("contactId"));
         // After registering, a balance account is requested for the new contactId.
         assertEquals("c-new", new JSONObject(net.take("/bean/api/v1/ubalanceAccounts").getBody().readUtf8()).getString("userId"));
+        // Registration never uses the password reset endpoint.
+        assertFalse(net.asked("/api/modify/password"));
     }
 
     @Test
@@ -84,6 +100,8 @@
         type(reset, R.id.regist_verify_code, "1111");
         type(reset, R.id.pwdEdit, "newpass1");
         net.on("/api/modify/password", "{\"status\":\"1\"}");
+        // Clear earlier toasts so the success toast below is known to come from the reset.
+        ShadowToast.reset();
         reset.findViewById(R.id.btn_next).performClick();
         JSONObject sent = new JSONObject(net.take("/api/modify/password").getBody().readUtf8()).getJSONObject("params");
         assertEquals("13800000006", sent.getString("loginName"));
@@ -92,5 +110,13 @@
         // toast checked.
         TestServer.until(reset::isFinishing);
         assertEquals(reset.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
+        // Resetting stays on its own endpoint: it asks for no code, registers nobody and creates
+        // no balance account.
+        assertFalse(net.asked("/api/query/vcode"));
+        assertFalse(net.asked("/api/save/registerNew"));
+        assertFalse(net.asked("/bean/api/v1/ubalanceAccounts"));
+        // Whatever the reset returns to, it is not the new-user welcome screen.
+        Intent next = Shadows.shadowOf(reset).peekNextStartedActivity();
+        assertTrue(next == null || !WelcomeActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
